When a token-exchange reply is clearly not a JSON object, such as an empty body or an HTML error page, the login result parser still runs a full JSON parse. It throws and catches an exception just to report a parse failure. Such replies should be rejected cheaply, with the same result.

Every provider exchange (Facebook, Google, Line, VK, Twitter, the auth-code grants) ends in parseLoginResult. Today it always calls new JSONObject(result) and relies on catching JSONException to detect a bad body. That is the costly path. Building the exception fills a stack trace, and the message probably includes the input text. When a gateway or proxy returns an HTML error page or an empty body, every login attempt pays for that. The outcome is always the same: resultJson stays null and the method returns NETWORK_RESPONSE_PARSE_FAIL.

I want a short pre-scan before the parser. It skips leading characters up to and including space, plus a byte-order mark in the first position, and looks at the first meaningful character. If the body is empty or starts with something that can never begin a JSON object, the method returns the parse-fail result at once. I don't want to write a stricter validator of my own, because I would risk rejecting bodies the real parser accepts. So the check stays deliberately permissive. It lets '{' through, and also '/' and '#', because some JSON tokenizers skip comments before the object. Anything it lets through still goes through the existing parse and the existing branches.

A null result is left alone. Today new JSONObject(null) fails in its own way, not with a JSONException, so the guard only applies when result is non-null and keeps that behaviour as it is. A body such as "[1]" now stops at the pre-scan with the same failure, while a leading control character followed by '{' still reaches the parser and fails there as before. A test should pin down these cases: "" and "   " give NETWORK_RESPONSE_PARSE_FAIL, "<html>502</html>" gives NETWORK_RESPONSE_PARSE_FAIL, " {\"error\":\"x\"}" is still mapped through ErrorCodeMapper, and a BOM-prefixed object body still parses.

For example, "<html>Bad Gateway</html>" currently builds a JSONException, catches it and returns LoginResult.failure(NETWORK_RESPONSE_PARSE_FAIL). With the guard it returns the same failure without creating a parser or an exception. "\n{\"open_id\":\"a\"}" passes the scan and reaches AccessToken.fromJson exactly as today.

@@ -76,6 +76,11 @@
      * NETWORK_RESPONSE_PARSE_FAIL.
      */
     private static LoginResult parseLoginResult(final int token, final String result) {
+        if (result != null && !mayBeJsonObject(result)) {
+            // Bodies that cannot start a JSON object (empty replies, HTML error pages) fail fast
+            // here instead of building and catching a JSONException for the same outcome.
+            return LoginResult.failure(ErrorCode2.NETWORK_RESPONSE_PARSE_FAIL.getValue());
+        }
         LoginResult loginResult = null;
         JSONObject resultJson = null;
         try {
@@ -115,6 +120,22 @@
             loginResult = LoginResult.failure(ErrorCode2.NETWORK_RESPONSE_PARSE_FAIL.getValue());
         }
         return loginResult;
+    }
+
+    /**
+     * Cheap pre-check used before JSON parsing. Skips leading control and space characters and a
+     * leading byte-order mark, then accepts only characters that may begin a JSON object or a
+     * comment before it. A true result still has to pass the real parser.
+     */
+    private static boolean mayBeJsonObject(final String body) {
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c <= ' ' || (i == 0 && c == '\ufeff')) {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     /**
